Binding the channel player controller with the wrong kind of root view is reported as a missing view id, or only fails once every lookup has passed. It should fail at once, saying the root is wrong and what class it is, so the mistake isn't hunted for in the layout.

The bind method takes a plain View but needs a LinearLayout, and it only finds that out in the return statement, where the cast sits inside the constructor call after all eleven lookups. Until then nothing looks at the root's type. The lookups throw at the first missing id, so a view that is simply the wrong root normally fails there first, and the error points at the layout's contents when the argument is at fault.

Take a FrameLayout that holds none of the controller's views. Today the first lookup fails and the NullPointerException names an id ending in id/channelList, which sends the reader to a layout that may be perfectly fine. With the check up front, the same call throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". If the FrameLayout does contain all eleven views, the present code does every lookup and then fails on the cast. Afterwards it fails before the first one, with the same exception type and a message that states the requirement.

I could just move the bare cast to the top, but its message would not say that the root is what is wrong. Wrapping the late cast would give a better text but leave the misleading missing-id case alone. I keep ClassCastException because that is what a wrong root with every view present already raises. The visible difference is that a wrong root which also lacks a view now gives that exception in place of the NullPointerException.

A LinearLayout root, or a subclass of it, passes the check and reaches the same lookups, and a missing view under it is still reported by id. The player activity passes the view it finds under channelsPlayerController, which is probably such a root already. A null root is not a LinearLayout either, and asking for its class raises a NullPointerException. A test should pin down the FrameLayout without children, the FrameLayout with all views, and a LinearLayout missing one view. The comments on bind and above the return need to match the new order.

@@ -74,9 +74,20 @@
   }
 
   /**
-   * Looks the views up in order and throws at the first missing one, naming its id.
+   * Checks the type of the root, then looks the views up in order and throws at the first missing
+   * one, naming its id.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, naming the class it has instead
+   * @throws NullPointerException if one of the views is missing, naming its id
    */
   public static ChannelsPlayerControllerBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout controllerRoot = (LinearLayout) rootView;
+
     // Set before each lookup, so after a break it still holds the id that came back null.
     int id;
     missingId: {
@@ -146,9 +157,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ChannelsPlayerControllerBinding((LinearLayout) rootView, channelList, image, titleText, nowText, nextText, previousButton, nextButton, epgButton, favoriteButton, pinButton, reportButton);
+      // Reached only when all eleven lookups succeeded; the root's type was checked at the start.
+      return new ChannelsPlayerControllerBinding(controllerRoot, channelList, image, titleText, nowText, nextText, previousButton, nextButton, epgButton, favoriteButton, pinButton, reportButton);
     }
     // Turns the id into its full resource name in package:type/entry form, for example one ending
     // in id/channelList when the first lookup fails.
